Every analytics event name and property key is cleaned up by scanning the whole text several times and building a throwaway string for most replacements, even for characters beyond the length limit. Tracking runs often and with many keys, so this formatting should cost much less work and garbage. The names and keys sent to Firebase must stay exactly as they are today.

formatOnCommonConstraints chains six replace calls and then truncates. Each call scans its whole input, and each one that finds a match builds another string that the next call discards. Truncation comes last, so a name far longer than eventMaxLength is fully processed before most of it is thrown away. The function probably runs for each property key as well as for each event name, which makes it the natural place to save work on the tracking path.

I want one pass over the characters that writes into a single StringBuilder and stops once eventMaxLength characters are written. Stopping early is safe because a later character never alters output that is already written, so the result is the same prefix that substring gives. A precompiled Regex would tidy the chain, but it would still need separate handling for removal, substitution and double spaces. A cache of formatted names would hold on to memory and leave the first call for each name as slow as now.

The delicate part is the replacement of two spaces with one. It does not collapse a whole run: it consumes pairs from left to right, so three spaces leave two. It also runs after parentheses and slashes are gone, so spaces on either side of a removed character count as neighbours. I therefore keep an afterSpace flag that flips on every space, is untouched by removed characters and is reset by anything else. A hyphen resets it too, because hyphens are still hyphens when the pairs are matched. With a limit of 24, "a   b" with three spaces becomes "a  b" and then "a__b" under the present chain. In the single pass the first space writes an underscore, the second is skipped and the third writes another, which also gives "a__b". For "a ( b", the chain removes the parenthesis, merges the two spaces and yields "a_b". The loop skips the second space because the flag is still set, and yields "a_b" as well.

The second, smaller cost is eventListWithoutLowerCase, an ArrayList whose entries are matched exactly against the raw event name. A name that is absent has to be compared with every entry, and absence is probably the usual case. A hash set answers the same question with one lookup and keeps exact, case-sensitive matching. The property is private and its contents look fixed, so it can also become a val; I still have to check that the rest of the class only tests membership. This gain is modest next to the formatting one, but it probably sits on the same call path.

Tests should pin the output rather than the speed: runs of two, three and four spaces, spaces around a removed parenthesis or slash, "a - b" giving "a___b", an empty string, and inputs just below, at and above the limit. One case should place removed characters before the cut, since they must not count towards eventMaxLength.

@@ -19,7 +19,7 @@
     /**
      * Matched exactly and case-sensitively against the raw event name, before any formatting.
      */
-    private var eventListWithoutLowerCase = arrayListOf(
+    private val eventListWithoutLowerCase = hashSetOf(
         "Complete Registration",
         "Login Success",
         "Login Success New User",
@@ -52,20 +52,26 @@
      * 2. spaces are not allowed and should be replaced with underscores
      */
     private fun formatOnCommonConstraints(eventName: String, eventMaxLength: Int): String {
-        return eventName.replace("(", "")
-            .replace(")", "")
-            .replace("/", "")
-            .replace("  ", " ")
-            .replace(' ', '_')
-            .replace("-", "_")
-            .let {
-                // Truncation runs after every replacement, so the limit applies to the final text.
-                if (it.length > eventMaxLength) {
-                    it.substring(0, eventMaxLength)
-                } else {
-                    it
+        val formatted = StringBuilder(minOf(eventName.length, eventMaxLength))
+        // Each pair of spaces gives one underscore, so three spaces give two. Removed characters
+        // leave the flag alone, because the spaces around them count as adjacent.
+        var afterSpace = false
+        for (char in eventName) {
+            // Only written characters count, so the limit applies to the final text.
+            if (formatted.length >= eventMaxLength) break
+            when (char) {
+                '(', ')', '/' -> Unit
+                ' ' -> {
+                    if (!afterSpace) formatted.append('_')
+                    afterSpace = !afterSpace
+                }
+                else -> {
+                    formatted.append(if (char == '-') '_' else char)
+                    afterSpace = false
                 }
             }
+        }
+        return formatted.toString()
     }
 
     override val distinctId: String?
